Voice input in new chat is only tested when recognition succeeds. Nothing checks that the voice button really asks for speech recognition, or that cancelling it keeps what the user already typed. Losing a half-written message there would go unnoticed, so both cases need coverage.

The voice test clicks `voiceCommandMsg` and takes the next started activity from the application shadow. It then hands that intent back with `RESULT_OK` and two candidates, and checks that "lunch at noon" lands in the compose field. The intent's action is never looked at. `receiveResult` only needs an intent that was started, so the test would probably pass just as well if the button opened some other screen and the fragment still took results from it. The failure path is missing too. A user who opens the recognizer and backs out gets `RESULT_CANCELED`, usually with no data intent. That path is never exercised, so a handler that reads the extras without checking the result code could crash or wipe the field, and no test would catch it.

I sharpen the existing test with one assertion that the started intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. For the cancel case I add a separate test rather than another step in the existing one. The existing test goes on to pick Carol and press Enter with enter-to-send switched on. Mixing a cancel into that flow would make it unclear which step broke. A separate test also runs without the enter-to-send preference, so only the voice path is involved.

The new test launches with the default data and opens new chat with the floating button. It types "Draft" into `messageComposeEdtText` and clicks the voice button. Then it delivers `RESULT_CANCELED` with a null data intent. Null is what the platform really sends on cancel, so it is the stricter and more honest input. Afterwards the field must still read "Draft", and the fragment under `NewChatFragment.TAG` must still be added, meaning the cancel did not close the screen. No recipients are picked and nothing is sent, so no stored messages are involved.

Today, a cancel after typing "Draft" has no test at all. With the new test, the expected outcome is that the field still holds "Draft". In the success test, the started intent must now carry the recognize-speech action, and the rest of that test is unchanged.

@@ -212,6 +212,7 @@
         // The voice button starts a recognizer activity. The shadow hands back that Intent so a
         // result can be delivered for it.
         Intent speech = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         ArrayList<String> heard = new ArrayList<>(List.of("lunch at noon", "launch at new"));
         // Recognizer results are listed best match first, and only the first entry goes into the
         // compose field.
@@ -230,6 +231,21 @@
         // Exactly one stored message to Carol, so the down and up events did not both send.
         assertEquals(1, sent.size());
         assertEquals("lunch at noon", sent.get(0).getBody());
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheTypedDraft() throws Exception {
+        launch(AppRunner.defaultData());
+        View newChat = fabClick();
+        EditText message = newChat.findViewById(R.id.messageComposeEdtText);
+        message.setText("Draft");
+        newChat.findViewById(R.id.voiceCommandMsg).performClick();
+        Intent speech = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A cancelled recognizer returns no data at all, so nothing may replace what was typed
+        // and the new-chat screen stays open.
+        shadowOf(home).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("Draft", message.getText().toString());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(NewChatFragment.TAG).isAdded());
     }
 
     @Test
